The tips module always ends with a closing sublist row, even when the module wants no sublist. Setting subListSize to 0 still leaves an empty sublist row with blank labels at the bottom. A negative value can even make the list read past its end. Please make a subListSize of 0 or less switch the sublist off, so every tip shows as its own regular row.

Today the adapter assumes a sublist row always exists. getItemCount returns 1 when the list size is at or below subListSize. Otherwise it returns size - subListSize + 1. getItemViewType then marks the last position as TYPE_TIPS_LIST without checking anything. So subListSize has no value that means "no sublist". With 3 tips and subListSize 0, the count is 3 - 0 + 1 = 4. Positions 0 to 2 are regular tip rows. Position 3 is a sublist row whose loop over subListSize never runs, so it shows only the two labels, usually empty. With an empty list and subListSize 0, the size check 0 <= 0 gives one empty sublist row. A negative value is worse. With 3 tips and subListSize -1 the count is 3 + 1 + 1 = 5. Position 3 is then a regular row, and onBindViewHolder calls get(3) on a three-element list, which throws.

I want one switch: a subListSize of 0 or less means the module has no sublist row. subListSize is a public field on the value object, so callers probably already set it directly. A separate boolean would be a second setting that could disagree with the size. A size of zero tips in the sublist already means "no sublist", so reading it that way needs no new field. I put the test in a small private helper, hasSubList, inside the adapter. Both getItemCount and getItemViewType need the same test, and the helper keeps them consistent.

When hasSubList is false, getItemCount returns the list size, so every tip maps to position == index. The regular bind path already indexes tipsInfoList by position, so it needs no change. getItemViewType returns TYPE_TIPS_LIST only when there is a sublist and the position is the last one. Without a sublist it falls through to the default type for every row, so onCreateViewHolder never inflates the sublist layout and the sublist bind branch never runs. A null list still returns 0 first, as before. With subListSize above 0, both methods behave exactly as they do now, so the default of 4 is unaffected.

Under the new rule, 3 tips with subListSize 0 give 3 rows, all regular, with no trailing blank row. 3 tips with subListSize -1 also give 3 rows and no out-of-range read. An empty list with subListSize 0 gives 0 rows instead of one label-only row. 6 tips with subListSize 4 still give 3 rows, with the sublist at position 2. The comment on subListSize and the comments in getItemCount and getItemViewType describe the old "always a sublist" rule, so they need updating too.

A test should pin down four cases. With subListSize 0, count equals size and no position reports TYPE_TIPS_LIST. A negative size behaves the same. An empty list with size 0 gives 0 rows. The positive cases, 6 tips with 4 and 2 tips with 4, keep their current counts of 3 and 1, with the sublist type on the last position.

@@ -139,7 +139,8 @@
         public String subListDes;
         public int marginBottom = 0;
         /**
-         * Number of trailing tips shown inside the sublist row rather than as separate rows.
+         * Number of trailing tips shown inside the sublist row rather than as separate rows. A
+         * value of 0 or less turns the sublist row off, so every tip gets its own regular row.
          */
         public int subListSize = 4;
 
@@ -181,14 +182,26 @@
             this.tipsInfoList = tipsInfoList;
         }
 
+        /**
+         * True when the module asks for a closing sublist row; a subListSize of 0 or less shows
+         * every tip as a regular row instead.
+         */
+        private boolean hasSubList() {
+            return baseVo.subListSize > 0;
+        }
+
         @Override
         public int getItemCount() {
             // A null list shows nothing, not even the sublist row.
             if (tipsInfoList == null) {
                 return 0;
             }
-            // When every tip fits in the sublist, only that one row is shown; an empty list also
-            // gives one row.
+            // Without a sublist every tip gets its own row, so an empty list shows nothing.
+            if (!hasSubList()) {
+                return tipsInfoList.size();
+            }
+            // With a sublist, when every tip fits in it only that one row is shown; an empty list
+            // also gives one row.
             if (tipsInfoList.size() <= baseVo.subListSize) {
                 return 1;
             }
@@ -199,9 +212,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The last position is always the sublist row, so regular rows map position directly
-            // to a list index.
-            if (position == getItemCount() - 1) {
+            // When there is a sublist, the last position is that row, so regular rows map position
+            // directly to a list index; without one, every position is a regular row.
+            if (hasSubList() && position == getItemCount() - 1) {
                 return TYPE_TIPS_LIST;
             } else {
                 return super.getItemViewType(position);
